All voice media write their synthesized speech to one fixed file in the app's private storage. When a second speech request is prepared while the first is still being set up, it can delete or overwrite that file. The first request then loses its item or speaks the other one's words. Make voice media independent of each other, so that preparing, playing or releasing one never touches the speech of another. Voice data must not pile up on the device either: files left by a killed process or a failed write have to be cleaned up.

The weakness is in the name of the file. `deleteTempFile`, `openTempFile` and `writeTempFile` all use the literal "libra_voice.ogg", and the comment in `deleteTempFile` says outright that every instance uses this one fixed name. `SpeechRequest` returns a new `VoiceFileMedia` built from its own texts and datas, so several instances in one process are a normal situation. Each of them believes that the file is its own, and none of them checks.

Producing a source takes three steps: delete whatever is there, write the new bytes, open the result for reading. Nothing ties these steps together across instances. `deleteTempFile` closes only the stream of the instance it runs on, but then removes the file by name, whoever wrote it. Releasing a media presumably ends in the same method, so a media that has never produced anything can still remove the file of one that has.

Take two media, A with the bytes of "turn left" and B with the bytes of "battery low", prepared on different threads. A writes its data. Before A opens the file, B calls `deleteTempFile`, which finds the file and deletes it. A's `openTempFile` sees that the file does not exist and returns null, so `getSource` returns null and A's sentence is never spoken. If B gets as far as writing before A opens, A opens a file that holds "battery low" and speaks B's words.

Once both streams are open the situation is milder, because the platform keeps an unlinked file readable through a descriptor that is already open. That holds only if the deletion works, though. When `file.delete()` returns false, the code logs a warning and carries on, and `openFileOutput` with `MODE_PRIVATE` then truncates the very file the other media may be reading.

One way out is a static lock around the delete, write and open steps. That would close the window between writing and opening, but it would still leave every instance deleting a file it does not own, and the failed deletion would still end in truncating foreign data. The cause is shared ownership, so I prefer to remove the sharing: each instance gets a file of its own and remembers it in a `currentFile` field beside `currentStream`.

For the name I use `File.createTempFile` with the prefix "libra_voice_", the suffix ".ogg" and the directory from `context.getFilesDir()`. It creates the file as it picks the name, so two callers cannot end up with the same one. A hand-made counter would start again at the same values in each process and could meet old files. The speech stays in the app's private files directory, and the write still goes through `openFileOutput` with `MODE_PRIVATE`, now with `currentFile.getName()`, so the mode in which the file is opened for writing is the same as before.

With the same two media under the new lines, A writes to something like "libra_voice_123.ogg" and B to "libra_voice_456.ogg". B's `deleteTempFile` starts with `currentFile` null and deletes nothing. A opens its own file and speaks "turn left", B speaks "battery low", and the order in which the threads run no longer matters. When B is done, only the second file goes away.

The fixed name does have one virtue that I must not lose: it limits the litter to a single file. If the process is killed during playback, the next request simply replaces what is there. With unique names every such kill would leave one more file behind, and nobody would ever look for it again. So the independence has to come with a cleanup, otherwise I trade a race for slowly growing storage.

I do the cleanup once per process, just before the first voice file is created. At that moment no instance in this process owns a file yet, so everything that matches our naming is a leftover. The check, the cleanup and the creation sit in one static synchronized method, `createVoiceFile`. Without the class lock, a second thread could create its file while the first one is still listing the directory, and the cleanup would then delete a live file, which is the same fault again.

The cleanup matches narrowly: a name has to start with "libra_voice_" and end with ".ogg", or be exactly "libra_voice.ogg". The last case matters because an app update can find that file still on the device, and nothing else would remove it once the name is out of use. It still has to be checked that no other class stores something under these names or reads the fixed file directly; the comment on the name suggests that it belongs to this class alone. If the app plays speech in more than one process, the cleanup of one could remove a file that another has just written, but the fixed name has that exposure on every request, not just on the first.

Deleting the file straight after opening it would avoid leftovers almost entirely. I decide against it, because playback would then depend on every consumer of the descriptor coping with a file that has no name any more. The present code keeps the file until the next item or the release, and I keep to that lifetime.

Failure paths need more care than before. At present a write that throws just logs and returns null, and the partial file is harmless because the next request deletes it by its known name. With its own name, such a file would stay until the same media is asked again or released, and a caller that gets null may do neither. So `getSource` calls `deleteTempFile` when the write fails, when the stream cannot be opened and when no source can be made from it. In the last case this also takes over closing the stream, which is done by hand there today. If `createTempFile` itself throws, `currentFile` is still null and there is nothing to remove.

If a deletion fails, the warning is logged with the same text as now and `currentFile` is still set to null. The instance then never writes into that file again, so nothing that may still be reading it is truncated, and the cleanup of the next process gets another chance at it. Within one media nothing changes in this respect: asking for the next item still closes the previous stream and removes its file first, so the previous source of that media cannot be read any more. The constructor is unaffected, so `SpeechRequest` needs no adjustment.

Tests should use a context with a real temporary directory. The central case asks two media for a source in turn, releases the second and reads the first through its descriptor, expecting the first one's bytes and its file still in place. Another places "libra_voice.ogg", a "libra_voice_" file and an unrelated file in the directory before the first request and expects only the unrelated one to survive; since the flag is static, it needs a fresh class loader or process. A third makes the write fail after the file is created and expects null and no voice file left behind.

@@ -16,17 +16,31 @@
 /**
  * Implements voice playing mechanism with synthesized data.<br/>
  * The stream of the temporary voice file stays open until
- * the next item is requested or the media is released.
+ * the next item is requested or the media is released.<br/>
+ * Every instance writes to a file of its own, so several of them
+ * can be prepared and played independently.
  *
  */
 final class VoiceFileMedia extends MediaItem {
 
 	private static final String LOG_TAG = Logger.getTag(VoiceFileMedia.class);
 
+	private static final String TEMP_FILE_PREFIX = "libra_voice_";
+	private static final String TEMP_FILE_SUFFIX = ".ogg";
+
+	// Never written; an app update may still find this file on the device, so it is cleaned up too.
+	private static final String SHARED_FILE_NAME = "libra_voice.ogg";
+
+	// True once the files of earlier processes are removed; guarded by the class lock.
+	private static boolean leftoversRemoved;
+
 	private final Context context;
 	private final List texts;
 
-	// Stream of the temporary voice file; closed before the file is rewritten or deleted.
+	// Temporary voice file owned by this instance alone; null while there is none.
+	private File currentFile;
+
+	// Stream of the temporary voice file; closed before the file is deleted.
 	private FileInputStream currentStream;
 
 	/**
@@ -40,6 +54,40 @@
 		this.texts = texts;
 		this.items.addAll(datas);
 		setInterruptible(true);
+	}
+
+	/**
+	 * Create an empty voice file with a name that no other instance uses.<br/>
+	 * The first call in a process removes the files left by earlier processes. The class lock
+	 * keeps other instances from creating their files before that is done.
+	 *
+	 */
+	private static synchronized File createVoiceFile(Context context) throws IOException {
+		if (leftoversRemoved == false) {
+			removeLeftovers(context);
+			leftoversRemoved = true;
+		}
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, context.getFilesDir());
+	}
+
+	/**
+	 * Remove all voice files from the private storage.<br/>
+	 * Note: only safe while no instance in this process owns a file.
+	 *
+	 */
+	private static void removeLeftovers(Context context) {
+		for (String name : context.fileList()) {
+			if (isVoiceFileName(name) && context.deleteFile(name) == false) {
+				Logger.warn(LOG_TAG, "removeLeftovers: failed");
+			}
+		}
+	}
+
+	private static boolean isVoiceFileName(String name) {
+		if (SHARED_FILE_NAME.equals(name)) {
+			return true;
+		}
+		return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
 	}
 
 	private FileSource createSource(FileInputStream in) {
@@ -63,13 +111,13 @@
 			}
 			currentStream = null;
 		}
-		// Every instance uses this one fixed file name, so each getSource overwrites the previous
-		// item's file.
-		File file = context.getFileStreamPath("libra_voice.ogg");
-		if (file != null && file.exists()) {
-			if (file.delete() == false) {
+		// Only the own file is removed. If that fails, the file is given up here and left to the
+		// cleanup of the next process.
+		if (currentFile != null) {
+			if (currentFile.exists() && currentFile.delete() == false) {
 				Logger.warn(LOG_TAG, "deleteTmpVoiceData: failed");
 			}
+			currentFile = null;
 		}
 	}
 
@@ -80,9 +128,8 @@
 	 */
 	private FileInputStream openTempFile() {
 		try {
-			File file = context.getFileStreamPath("libra_voice.ogg");
-			if (file != null && file.exists()) {
-				return new FileInputStream(file);
+			if (currentFile != null && currentFile.exists()) {
+				return new FileInputStream(currentFile);
 			}
 		} catch (IOException e) {
 			Logger.warnThrowableOnly(LOG_TAG, e);
@@ -91,9 +138,11 @@
 	}
 
 	private void writeTempFile(byte[] tmp) throws IOException {
-		// MODE_PRIVATE truncates any existing file. Closing in finally keeps a failed write from
-		// holding the stream open.
-		FileOutputStream out = context.openFileOutput("libra_voice.ogg", Context.MODE_PRIVATE);
+		// Remembered before writing, so that deleteTempFile also finds a partly written file.
+		currentFile = createVoiceFile(context);
+		// MODE_PRIVATE reuses the empty file just created. Closing in finally keeps a failed write
+		// from holding the stream open.
+		FileOutputStream out = context.openFileOutput(currentFile.getName(), Context.MODE_PRIVATE);
 		try {
 			out.write(tmp);
 		} finally {
@@ -116,25 +165,27 @@
 		if (data == null) {
 			return null;
 		}
-		// Closes the previous item's stream and removes its file first, so the previous source can
-		// no longer be read.
+		// Closes the previous item's stream and removes its file first, so the previous source of
+		// this media can no longer be read. Sources of other media are not affected.
 		deleteTempFile();
 		try {
 			writeTempFile(data);
 		} catch (IOException e) {
 			Logger.warnThrowableOnly(LOG_TAG, e);
+			deleteTempFile();
 			return null;
 		}
 
 		// Open the stream and keep it open while its descriptor is in use.
 		currentStream = openTempFile();
 		if (currentStream == null) {
+			deleteTempFile();
 			return null;
 		}
 		FileSource source = createSource(currentStream);
 		if (source == null) {
-			try { currentStream.close(); } catch (IOException e) { /* do nothing */ }
-			currentStream = null;
+			// Closes the stream as well.
+			deleteTempFile();
 		}
 		return source;
 	}
